Images bundled in assets are always decoded at the full resolution of the file, even when they go into a small view of fixed size such as a profile tag icon. Every such icon then holds far more pixels in memory than it can show, and screens with many tags pay for it repeatedly. Images loaded into views of fixed size should take roughly the memory their drawn size needs, and look no different in place. The drawable's intrinsic size may shrink there. Views sized by their parent or by the image must keep the full picture, and a missing asset must still leave the view untouched.

Today loadAsset opens the asset and hands BitmapFactory.decodeStream(input) straight to setImageBitmap. No options are passed, so the bitmap always has the pixel dimensions of the file. The size of the ImageView that receives it plays no part in the decision.

The tag code shows why this matters. createTagView computes an icon size of 60 percent of heightPx, builds LayoutParams with that size on both axes, and then calls loadAsset. The exact drawn size is known at that point, but it is not used. Both createTag and createTagView are called for the profile tags, so the same small icons are decoded over and over at file size.

Take a 192 by 192 icon and a tag with heightPx 60. The icon view is 36 by 36. The present code decodes all 192 by 192 pixels, which is 147456 bytes at four bytes per pixel. With inSampleSize 4 the bitmap is 48 by 48, or 9216 bytes, and it still has more pixels than the view draws.

BitmapFactory already has what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes the reduced bitmap. I open the asset once per pass rather than rewinding a single stream, because that relies on nothing about mark and reset. The cost is a second open and a header read, and only for views where a reduction is possible.

The delicate question is when the view's size can be trusted. An ImageView with wrap_content takes its size from the drawable, so a reduced bitmap would shrink the layout. A match_parent view usually has no final size yet when an activity loads its background. I therefore reduce only when both width and height in the LayoutParams are positive, and otherwise decode with inSampleSize 1, which gives the same full bitmap as today.

A positive size is not always final either. A LinearLayout child with a weight can grow beyond the width or height it declares, so a positive weight also means a full decode. Padding works the other way: it takes space from the image, so I subtract it, and if nothing remains I fall back to the full picture.

Scale type matters as well. CENTER and MATRIX draw the bitmap relative to its own pixel size, so reducing it would visibly shrink the picture. Those two always get the full decode. The remaining types fit the image to the view, so what is drawn covers the same area as long as the reduced bitmap never has to be enlarged.

What counts as enough pixels depends on the type. CENTER_CROP and FIT_XY fill both axes, so both reduced dimensions must reach the target. The other fitting types are limited by one axis, so it suffices that either dimension still reaches it. CENTER_INSIDE obeys the same rule: an image smaller than the view on both axes never passes the first check, so it stays unscaled as before.

A 1080 by 400 image in a 300 by 300 view shows the difference. With CENTER_CROP, halving gives a height of 200, which is below 300, so the sample size stays 1. With FIT_CENTER, the halved width of 540 still covers 300, while a quarter gives 270 by 100 and reaches neither side, so the sample size is 2. Either way the picture is not stretched beyond its pixels.

I keep to powers of two because the decoder rounds other sample sizes down to one anyway. The loop tests the next doubling with integer division and stops as soon as it would fall short. Since the target is at least 1 on each axis, the quotients reach zero and the loop ends. I could scale the result to the exact size afterwards, but that allocates a second bitmap for a small further gain, and the ImageView already does the last step when drawing.

In createTagView the order has to change. The icon currently receives its params only through addView, after the asset has been decoded, so loadAsset would find no LayoutParams and decode in full. Setting icon.layoutParams first and then calling addView with the icon alone gives the view the same params, including marginEnd, and makes the size available in time.

Failure handling should stay as it is. A missing asset now throws in the bounds pass when the view has a fixed size, still inside the same try block, so it produces the same single warning and setImageBitmap is never reached. A file that is not an image reports no positive dimensions, which leads to sample size 1. The real decode then returns null, and setImageBitmap receives that null just as it does now.

One effect is visible to callers: the drawable in a fixed-size view can report a smaller intrinsic size than the file. Code that reads the bitmap back out of such a view, or enlarges the view or changes its scale type after loading, would get the reduced pixels. The default avatar screen is the one I would check for this, since a picked avatar probably also gets uploaded, though most likely from the asset itself. No signature changes, so existing calls compile as they are.

A test should pin the 192 pixel icon in a 36 pixel view to a 48 pixel bitmap, and the 1080 by 400 case under both CENTER_CROP and FIT_CENTER. It should also assert full dimensions for wrap_content, match_parent, a weighted LinearLayout child, CENTER and MATRIX, and for a view without LayoutParams. Last, a missing name on a fixed-size view must leave the previous drawable in place.

@@ -1,5 +1,6 @@
 /*
- * Loads the images bundled in assets into views, builds the small icon-and-text profile tags,
+ * Loads the images bundled in assets into views, scaled down while decoding where a view of fixed
+ * size needs fewer pixels than the file holds, builds the small icon-and-text profile tags,
  * turns request failures into toasts, and drops input focus when a touch lands outside the
  * focused text field. The server's appMode and showStaticMode decide whether contact details
  * (WeChat, QQ, mobile) are hidden.
@@ -8,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.Log
+import android.util.Size
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -35,13 +38,24 @@
     @JvmField
     val femaleAvatars = listOf("dmg_default_avatar_female1.png", "dmg_default_avatar_female2.png")
 
-    /** Decodes assets/[imageName] into [imageView]; a missing asset is logged and leaves the view as it is. */
+    /**
+     * Decodes assets/[imageName] into [imageView]; a missing asset is logged and leaves the view as it is.
+     *
+     * When the view's layout params fix its size, the image is scaled down while decoding to roughly
+     * what the view draws, so the drawable's intrinsic size can be smaller than the file's. A view
+     * sized by its parent or by the image gets the full picture. Set the layout params and the scale
+     * type before calling this, since both decide how far the image may be reduced.
+     */
     @JvmStatic
     fun loadAsset(context: Context, imageName: String, imageView: ImageView) {
         try {
-            context.assets.open(imageName).use { input ->
-                imageView.setImageBitmap(BitmapFactory.decodeStream(input))
+            val options = BitmapFactory.Options()
+            val target = fixedContentSize(imageView)
+            if (target != null) {
+                val source = readAssetSize(context, imageName)
+                options.inSampleSize = sampleSizeFor(source, target, imageView.scaleType)
             }
+            imageView.setImageBitmap(decodeAsset(context, imageName, options))
         } catch (e: Exception) {
             Log.w(TAG, "asset load failed name=$imageName msg=${e.message}")
         }
@@ -61,6 +75,56 @@
 
     @JvmStatic
     fun loadImage(context: Context, imageName: String, imageView: ImageView) = loadAsset(context, imageName, imageView)
+
+    /** Decodes assets/[imageName] with [options]; null when only the bounds are read or the file is no image. */
+    private fun decodeAsset(context: Context, imageName: String, options: BitmapFactory.Options): Bitmap? =
+        context.assets.open(imageName).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+
+    /** The pixel size of assets/[imageName], read without decoding it; not positive if the file is no image. */
+    private fun readAssetSize(context: Context, imageName: String): Size {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeAsset(context, imageName, bounds)
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * The area inside the padding of [view] when its layout params fix both sides, or null when the
+     * full image is needed: the size is still open, or the scale type draws the image by its own pixels.
+     */
+    private fun fixedContentSize(view: ImageView): Size? {
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        // WRAP_CONTENT, MATCH_PARENT and 0 (weight or constraints) all leave the final size open.
+        if (params.width <= 0 || params.height <= 0) return null
+        // A weighted child can grow past the size it declares.
+        if (params is LinearLayout.LayoutParams && params.weight > 0f) return null
+        val width = params.width - view.paddingLeft - view.paddingRight
+        val height = params.height - view.paddingTop - view.paddingBottom
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
+     * The largest power of two by which [source] can be reduced without having to be enlarged again
+     * to fill [target]. Types that fill both sides need enough pixels on both; the others fit the
+     * image inside the view, so one side that is still large enough will do.
+     */
+    private fun sampleSizeFor(source: Size, target: Size, scaleType: ImageView.ScaleType): Int {
+        val fillsBothSides =
+            scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY
+        var sample = 1
+        while (true) {
+            val next = sample * 2
+            val wideEnough = source.width / next >= target.width
+            val tallEnough = source.height / next >= target.height
+            val enough = if (fillsBothSides) wideEnough && tallEnough else wideEnough || tallEnough
+            if (!enough) return sample
+            sample = next
+        }
+    }
 
     /** Toasts the failure's message (the server's resultMessage for an ApiException), or the generic text. */
     @JvmStatic
@@ -106,7 +170,8 @@
 
     /**
      * A rounded tag of [heightPx] holding the asset icon (when [showIcon]) and [text]; [highlighted]
-     * tags use the app's pink, others a grey background.
+     * tags use the app's pink, others a grey background. The icon is decoded for the size it is drawn
+     * at, not at the full size of its file.
      */
     @JvmStatic
     fun createTagView(
@@ -132,8 +197,10 @@
             val size = (heightPx * 0.6f).toInt()
             val params = LinearLayout.LayoutParams(size, size)
             params.marginEnd = (3 * density).toInt()
+            // The params go on first: loadAsset reads the icon's size from them.
+            icon.layoutParams = params
             loadAsset(context, iconName, icon)
-            tag.addView(icon, params)
+            tag.addView(icon)
         }
         val label = TextView(context)
         label.text = text
